The special-order monitor list falls behind the server. When several entries arrive between two refreshes, only the newest is loaded and the ones before it stay blank until the user scrolls to them. A visible entry of an unsupported type makes every refresh reload that page, so the newest entry is not fetched at all.

Entries skipped by a refresh should load on their own, limited to the latest 20, with observers signalled again when they arrive. An unsupported entry should not hold up refreshes. None of this may carry over from one list of codes to another.

The present fetch has three outcomes. Without both offset and visibleCount it asks for the last 20 items. With both, it asks orderCache.containsEmptySlot about the visible range. If there is a gap, it requests max(10, visibleCount * 2) items from offset. If there is none, it requests a single item with a null offset, which its comment describes as refreshing the total and the newest tail entry.

The single-item refresh is where entries get lost. Suppose the first load reports a total of 100, so positions 80 to 99 are filled. Five entries then arrive, and a refresh over a full visible range reports a total of 105 with one item, which lands at 104. The total is now 105, but positions 100 to 103 are empty and nothing in fetch goes back for them. They are requested only when a later page request or a load of the last 20 items reaches them.

The second problem comes from entries that cannot be decoded. wrapData maps any type it does not know to null, and the reply handler skips null entries, so their position is never put into orderCache. To containsEmptySlot, that position should look exactly like one that was never fetched.

Take offset 30 with 8 visible, where position 33 has an unknown type. The range reports a gap, so fetch asks for 16 items from 30, covering 30 to 45. Position 33 comes back as null again, and the next call with the same arguments repeats the same request. While the user stays there, the single-item tail request is never sent. The total still grows with each reply, but the entries at the end of the list do not load.

Both problems have the same cause: orderCache records what can be shown, while fetch also needs to know what the server has already answered. I therefore keep a separate set, answeredPositions, that includes undecodable positions. A page is requested only when the cache reports an empty slot and at least one visible position is unanswered. In the example above, 30 to 37 are all answered after the first page, so the next call becomes a single-item tail refresh.

I keep the containsEmptySlot check in front instead of replacing it. A range that the cache considers full still leads to the tail refresh, exactly as now, and the new set can only turn a repeated page request into a refresh. Putting a placeholder item into orderCache would also close the gap, but whatever reads the cache would then meet an entry that is not real data, and the list screen probably has no row for it.

For the skipped entries I remember tailEnd, the total from the latest tail reply. When the next tail reply starts beyond it, the positions in between were passed over. With tailEnd at 100 and the new item at 104, the code looks from 100 up to but not including 104, finds 100 unanswered and requests 4 items from there. That reply goes through the same handler, so it fills the cache and posts liveDataChanged once more.

Only tail replies may advance tailEnd. If an explicit page reply for positions 30 to 45 reported 105 and moved tailEnd to 105, the following tail refresh would start at 104, see nothing between, and leave 100 to 103 blank again. Leaving tailEnd at 100 avoids that. If a page has already covered some of the positions after tailEnd, the search begins at the first one that is not in answeredPositions, so a range that is fully answered causes no request.

An alternative is to make every refresh larger, say 20 items instead of one. That costs more on each quiet refresh and still leaves a hole when more than 20 entries arrive. Following up only when a hole is known keeps the common refresh at one item. The follow-up does need a bound, because a long pause could leave hundreds of entries behind. I cap it at 20, the size the initial load already uses. If the total jumps from 100 to 150, the tail item is at 149 and the follow-up loads 129 to 148. Positions 100 to 128 remain ordinary gaps, which paging fills when they become visible.

The bookkeeping belongs to one list of codes. Without a reset, a switch from a list with 100 entries to one with 500 would look like a burst of 400 new ones, and answered positions of the first list could suppress pages of the second. fetch therefore resets both records when codes differs from trackedCodes, and it stores a copy so that a caller changing its own list later cannot confuse the comparison. A late reply for earlier codes still writes to orderCache as it does now, but it does not touch the new records. I do not clear orderCache on a switch; a screen may hold on to that instance, and the request here is about following the tail.

A total lower than tailEnd means the positions no longer describe the same list, perhaps because the server has started over. In that case I drop the answered positions and tailEnd before recording the reply. Two replies arriving out of order can trigger this as well. The cost is small: an undecodable page may be asked for once more, or a short follow-up is repeated, and both write the same entries to the same positions.

To let the follow-up use the same path, I move the request and its handler into load, which takes a start position or null for the tail. The fetch signature and its defaults stay as they are, so existing calls keep compiling. MonitorOrderListFragment obtains this view model through ViewModelProvider, which is unaffected because the constructor does not change. Follow-up requests are added to the same disposables, so onCleared cancels them too.

One thing still has to be checked is the thread on which handle delivers its callback. The handler already writes orderCache there while fetch reads it, so it is probably the main thread, and the new fields rely on the same assumption. A follow-up that fails is not retried on its own, and its positions stay gaps that paging can fill.

A test should pin down the requests as well as the cache. After a tail reply with total 100, a refresh reporting 105 should produce one request for 4 items from 100, while one reporting 101 should produce none. A jump to 150 should request 20 items from 129. A visible range whose only gap is an undecodable entry should request the page once and then a single tail item. A change of codes followed by a larger total should cause no follow-up.

@@ -3,7 +3,8 @@
  * list position, which a list screen reads. fetch picks a request window from what the cache
  * already holds. wrapData decodes each raw entry into a typed item, and the items are written at
  * their absolute positions along with the server's total. liveDataChanged then tells observers to
- * re-read orderCache.
+ * re-read orderCache. The positions the server has answered are recorded as well, so an entry that
+ * cannot be decoded does not hold up refreshes, and new entries that a refresh skips are loaded.
  */
 package cn.zalravio.stock.lib.l2.monitor
 
@@ -38,7 +39,8 @@
 
     /**
      * Keyed by absolute position in the full server list, so pages fetched out of order land in
-     * place and gaps mark what is still missing.
+     * place. A gap is either still missing or an entry that could not be decoded;
+     * answeredPositions tells the two apart.
      */
     val orderCache by lazyNone {
         SpecialOrderSparseArray<MonitorSpecialOrderData>()
@@ -47,28 +49,61 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * With both offset and visibleCount, a visible range with no gaps sends a single-item request
-     * that refreshes the total and the newest tail entry. Otherwise it requests max(10,
-     * visibleCount * 2) items from offset: 8 visible at offset 30 fetch 16 items from 30, while 3
-     * visible still fetch 10. Without both values, the last 20 items are loaded.
+     * The codes that answeredPositions and tailEnd belong to.
+     */
+    private var trackedCodes: List<String> = emptyList()
+
+    /**
+     * Positions the server has sent an entry for, including entries that could not be decoded and
+     * are therefore absent from orderCache.
+     */
+    private val answeredPositions = mutableSetOf<Int>()
+
+    /**
+     * The total of the latest tail reply, or null before the first one. Page replies leave it
+     * alone, because they can report a larger total without loading the entries behind it.
+     */
+    private var tailEnd: Int? = null
+
+    /**
+     * With both offset and visibleCount, a visible range with nothing left to load sends a
+     * single-item request that refreshes the total and the newest tail entry. Otherwise it requests
+     * max(10, visibleCount * 2) items from offset: 8 visible at offset 30 fetch 16 items from 30,
+     * while 3 visible still fetch 10. Without both values, the last 20 items are loaded.
      */
     fun fetch(codes: List<String>, offset: Int? = null, visibleCount: Int? = null) {
-        // Stays non-null only for an explicit page request; null places the reply at the end of
-        // the list.
-        var startFrom: Int? = offset
-        val flowable = if (offset != null && visibleCount != null) {
-            if (!orderCache.containsEmptySlot(offset, offset + visibleCount)) {
-                startFrom = null
-                FtApi.monitorMixOrder(codes, null, 1)
-            } else {
-                FtApi.monitorMixOrder(codes, offset, max(10, visibleCount * 2))
-            }
+        if (codes != trackedCodes) {
+            trackedCodes = codes.toList()
+            answeredPositions.clear()
+            tailEnd = null
+        }
+
+        if (offset == null || visibleCount == null) {
+            load(null, TAIL_PAGE_SIZE)
+        } else if (needsPage(offset, visibleCount)) {
+            load(offset, max(10, visibleCount * 2))
         } else {
-            startFrom = null
-            FtApi.monitorMixOrder(codes, null, 20)
-        }
-
-        flowable
+            load(null, 1)
+        }
+    }
+
+    /**
+     * An empty slot alone is not enough: a position that was answered with an undecodable entry
+     * stays empty however often it is requested.
+     */
+    private fun needsPage(offset: Int, visibleCount: Int): Boolean {
+        val end = offset + visibleCount
+        return orderCache.containsEmptySlot(offset, end) &&
+                (offset until end).any { it !in answeredPositions }
+    }
+
+    /**
+     * Requests count items of trackedCodes from startFrom. A null startFrom requests the newest
+     * items and places the reply at the end of the list.
+     */
+    private fun load(startFrom: Int?, count: Int) {
+        val codes = trackedCodes
+        FtApi.monitorMixOrder(codes, startFrom, count)
                 .map(wrapData())
                 .handle(
                         func = {
@@ -78,12 +113,19 @@
                                 if (monitorSpecialOrderData != null) {
                                     // Null entries are skipped but still use their index, so later
                                     // items keep their true positions. For example, a total of 100
-                                    // with 20 tail items fills positions 80 to 99.
+                                    // with 20 tail items fills positions 80 to 99. A skipped
+                                    // position is only recorded as answered.
                                     orderCache.put(index + startPosition, monitorSpecialOrderData)
                                 }
                             }
 
                             orderCache.totalCount = it.total
+
+                            // A late reply for earlier codes says nothing about the positions of
+                            // the current list
+                            if (codes == trackedCodes) {
+                                recordReply(startPosition, it, startFrom == null)
+                            }
 
                             liveDataChanged.postValue(true)
                         }
@@ -92,9 +134,41 @@
     }
 
     /**
+     * Marks the positions of a reply as answered. A tail reply also loads the entries that arrived
+     * since the previous tail reply but are not part of this one.
+     */
+    private fun recordReply(startPosition: Int, reply: Wrapper, isTail: Boolean) {
+        val previousEnd = tailEnd
+        if (previousEnd != null && reply.total < previousEnd) {
+            // The list got shorter, so the recorded positions belong to other entries now
+            answeredPositions.clear()
+            tailEnd = null
+        }
+        reply.data.indices.mapTo(answeredPositions) { startPosition + it }
+
+        if (isTail) {
+            loadSkippedEntries(startPosition)
+            tailEnd = reply.total
+        }
+    }
+
+    /**
+     * Loads what lies between tailEnd and tailStart, at most the last TAIL_PAGE_SIZE entries. For
+     * example, with tailEnd 100 and a single new item at 104, it requests 4 items from 100. Older
+     * entries of a longer gap are left to page requests.
+     */
+    private fun loadSkippedEntries(tailStart: Int) {
+        val previousEnd = tailEnd ?: return
+        val from = max(previousEnd, tailStart - TAIL_PAGE_SIZE)
+        val firstMissing = (from until tailStart).firstOrNull { it !in answeredPositions } ?: return
+        load(firstMissing, tailStart - firstMissing)
+    }
+
+    /**
      * The server type is one-based, so type 1 matches ordinal 0. Each in/out pair shares one
      * protobuf message parsed from the raw bytes, and limit entries also pass whether the entry is
-     * LIMIT_DOWN_IN. Other types map to null, so the list keeps one entry per raw item.
+     * LIMIT_DOWN_IN. Other types map to null, so the list keeps one entry per raw item and
+     * recordReply can count their positions as answered.
      */
     private fun wrapData() = Function<monitor_mix_rep, Wrapper> {
         val dataArrayList = it.dataArrayList.map { data ->
@@ -156,4 +230,11 @@
         super.onCleared()
         disposables.clear()
     }
+
+    private companion object {
+        /**
+         * Size of the initial tail request and upper limit for loading skipped entries.
+         */
+        const val TAIL_PAGE_SIZE = 20
+    }
 }
